In the downloaded-videos list, the audio action on a row can be tapped again and again. Every tap asks the parse screen to extract the same video's sound track once more and tells the listener again. Nothing on the row shows that extraction is already under way. A double tap, or an impatient second tap, starts duplicate work for the same video. Once extraction has been asked for, the row's audio action should look inactive and ignore further taps. The screen needs a way to make it usable again when that extraction ends, or when the list is reloaded.

Today `convert` binds the row's `iv_extract_audio` view to a click handler that always does two things. It posts a `GetMp3Event` for the item on the `SP_VAPP_DATA__EVENT_AUTO_GET_MP3` channel. Then, if a listener is set, it calls `extractedSuccessfullyByMp3(position, item)`. The handler keeps no state, so nothing stops a repeat. Tap the same row twice and two `GetMp3Event`s are posted for the same `NwVideoInfo`, and the listener is called twice with the same position. The button looks exactly the same before and after the tap, so the user gets no hint that the request went out.

What is missing is a per-item "requested, not yet finished" state that lives in the adapter. That state has to survive view recycling. `convert` is called again for whatever item a recycled row now shows, so the state cannot be kept on the view. I keep a set of the items whose extraction has been asked for. On every bind I apply that state to the audio view, so a recycled row never carries over another item's disabled look.

For the set I use identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. I don't know how `NwVideoInfo` defines equality. If it hashes on mutable fields, such as the file size or cover name that may change after a download, a hash-based set could lose track of an entry. Identity matches what the adapter really holds: the same objects from the list the screen passed in. `DownloadedActivity` builds the adapter from its own `nwVideoInfoList`, so the objects handed to `convert` are probably the ones the screen will later report back.

The click handler first tries to add the item to the set. If the item is already there, it returns without posting or calling the listener. Otherwise it marks the button as busy and then posts and notifies in the same order as today. Showing the busy look means `setEnabled(false)` plus a lowered alpha of 0.4f, reverting to enabled and 1f. A disabled view normally gets no clicks at all. I still keep the `add` check, because it costs nothing and states the rule in one place. The existing comment about posting even without a listener is still true for the first tap, so I only extend it to say repeats are ignored.

The screen needs a way to clear the state. It gets a public method that removes one item once its extraction has finished or failed, and one that forgets every pending request, for when the list is reloaded with new objects. Without the second, stale identities would keep a small set of old objects alive. A small query method lets the screen ask whether an item is pending. The adapter does not refresh rows itself. Clearing an item takes effect the next time its row is bound, so the screen should refresh the list afterwards, and the method's comment says so. Nothing else changes for callers. The constructor, `setHistoryAdapterListener`, the listener interface and the static `showCover` used by the failed-download adapter stay as they are.

Edge cases: deleting a row through `delVideo` does not touch the set. If the screen removes a pending item from its list, the entry simply lingers until `clearExtractions` or `finishExtraction` is called, which is harmless. Calling `finishExtraction` for an item that was never requested is a no-op. Because the state is applied on every bind, a row that scrolls away and comes back still shows the busy look for a pending item.

For example, take a row at position 3 whose item has not been requested. Under the present lines, two taps give two `GetMp3Event(item)` posts and two `extractedSuccessfullyByMp3(3, item)` calls, and the button stays at full opacity. Under the new lines, the first tap posts once and calls the listener once. The button becomes disabled at alpha 0.4, and a second tap does nothing. After `finishExtraction(item)` and a refresh, the row binds with the button enabled at alpha 1, and a tap posts again.

A test should pin down four things. A second click on the same item posts no further event and makes no further listener call. A freshly bound row for a pending item is disabled while other rows are enabled. `finishExtraction` and `clearExtractions` make the action usable again after a rebind. Two distinct item objects, even if they compare equal, are tracked separately.

@@ -19,7 +19,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of downloaded videos: cover, text and size. Delete goes to the listener; the audio action
@@ -27,6 +30,9 @@
  */
 public class VideoDownloadHistoryAdapter extends CommonAdapter<NwVideoInfo> {
     private DownloadHistoryAdapterListener historyAdapterListener;
+
+    /** Videos whose sound track has been asked for and not yet reported back as finished. */
+    private final Set<NwVideoInfo> extractingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoDownloadHistoryAdapter(Context context, List<NwVideoInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,9 +48,18 @@
                 historyAdapterListener.delVideo(position);
             }
         });
-        view.findViewById(R.id.iv_extract_audio).setOnClickListener(v -> {
+        View extractAudio = view.findViewById(R.id.iv_extract_audio);
+        // Rows are reused, so the state is applied on every bind, not only after a click.
+        showExtracting(extractAudio, extractingItems.contains(item));
+        extractAudio.setOnClickListener(v -> {
+            if (!extractingItems.add(item)) {
+                // Already asked for: a second event would start a second extraction of the same video.
+                return;
+            }
+            showExtracting(v, true);
             // The event is posted even when no listener is set, so the extraction is asked for
-            // either way. The listener call only follows it.
+            // either way. The listener call only follows it. Later taps are ignored until
+            // finishExtraction or clearExtractions is called.
             LiveEventBus.get(Constants.SP_VAPP_DATA__EVENT_AUTO_GET_MP3).post(new GetMp3Event(item));
             if (historyAdapterListener != null) {
                 historyAdapterListener.extractedSuccessfullyByMp3(position, item);
@@ -65,6 +80,28 @@
         this.historyAdapterListener = listener;
     }
 
+    /**
+     * Makes the audio action usable again for this video, once its extraction has finished or failed.
+     * The row shows the change the next time it is bound, so the caller refreshes the list after this.
+     */
+    public void finishExtraction(NwVideoInfo item) {
+        extractingItems.remove(item);
+    }
+
+    /** Forgets every pending extraction, for example when the list is loaded again. */
+    public void clearExtractions() {
+        extractingItems.clear();
+    }
+
+    public boolean isExtracting(NwVideoInfo item) {
+        return extractingItems.contains(item);
+    }
+
+    private static void showExtracting(View button, boolean extracting) {
+        button.setEnabled(!extracting);
+        button.setAlpha(extracting ? 0.4f : 1f);
+    }
+
     public interface DownloadHistoryAdapterListener {
         void delVideo(int position);
 
